On the review upload screen, a video upload that does not succeed never properly ends. Pressing cancel or leaving the screen while a video is still being sent lets the transfer carry on, so a cancelled video can still end up attached to the review. When a video is too large, or the server refuses it or answers with nothing, the screen stays on the progress area although nothing is running. Cancelling or leaving should stop the transfer without an error message. Every refused or failed upload should say so and bring the upload buttons back, and each new upload should start at 0%.

The cancel button does less than its name says. It switches the two layouts, asks the server to delete the video if uploadInfo is set, and then sets uploadInfo to null. While a transfer is still running, uploadInfo is normally null already, so the only thing that happens is the layout switch. The request itself is built and enqueued as one chained expression, its Call is never kept, and so nothing on the screen is able to stop it.

The consequence shows up when that request completes. The success branch calls onFinish, sets isUploadSuccess and passes the server's record to progressResponse, which presumably stores it in uploadInfo. The comment in the cancel handler says that clearing uploadInfo makes publishing impossible until another video is uploaded, but here the cancelled video itself fills the field again. The user sees the upload buttons, believes nothing is attached, and can publish a video that was called off.

Take a concrete sequence: one video is accepted, the user cancels it, picks a second one and presses cancel at 40%. The button is certainly available then, because the success branch made it visible. Under the present lines the second transfer runs on to 100% and its record is taken as if nothing had happened. Under the new lines the press cancels the call, the callback recognises a cancelled call and returns, and no video is attached.

Leaving the screen has the same gap. onBack deletes a video only if isUploadSuccess is true and uploadInfo is set, and neither follows from a first transfer that is still under way. The file can then arrive on the server after the user has gone, with nobody left to delete it. So onBack also needs to stop the running call. I put that right after super.onBack(), so that leaving still comes first; a test of this program waits until the fragment can no longer be found, and that order should not shift underneath it.

The second half of the problem is the order in the confirmation dialog. The positive button calls upload() and only afterwards hides the upload buttons and shows the progress area. For a file of 350 MB the size is 358400 KB, above the 307200 limit, so upload() empties the path, shows its message and returns, and then the dialog reveals a progress area for an upload that never began. Even the empty-path case, where the comment says upload() switches the layouts back itself, is overruled by those two later lines. Showing the progress area first and calling upload() last lets any refusal have the final word, and the size check then only has to put the buttons back.

Failures reported by the server or the network leave the screen in the same place. Each branch shows the failure message and calls refresh(), but none touches the layouts. A result with no body is quieter still: the data != null test simply skips everything, without even a message. I want one shared ending for all of these, with the existing message, the existing refresh() call and the return of the upload buttons. For example, a body code of 500 today leaves the bar on display; afterwards it gives the same message with the upload buttons visible, and an empty body behaves identically.

For stopping the transfer, I considered merely marking it as abandoned, letting it finish and then deleting the stored file. That would reuse the existing delete request, but the user would go on sending up to 300 MB for a video already called off. Cancelling the Retrofit call ends the traffic straight away and suits what the button promises. It means keeping the Call in a field, which is a small price.

Cancelling brings one trap. Retrofit reports a cancelled call through onFailure, so without further care the user would press cancel and be told that the upload failed. Worse, if a new upload had already been started by then, the late callback would swap its progress area away. Both callbacks therefore look at isCanceled() on the call they receive before doing anything. Asking that particular call, and not a shared flag on the fragment, keeps an old transfer from being confused with a newer one.

I keep the field pointing at the latest call even after it has completed. Cancelling a completed call has no effect on its result, so the cancel button still works for a video that was already accepted: the cancel does nothing, and the existing delete request follows because uploadInfo is set. The same holds when onBack runs after a finished upload, so its deletion rules are unchanged.

The bar also carries over the last value from whatever ran before, which may be "done" or the percentage at which a transfer broke off. Now that a retry from the upload buttons becomes the normal path after a failure, that leftover would be misleading, so the progress is set to 0 just before the request is created. The existing onProgressUpdate already does this for both the bar and the text.

One narrow window remains. If the server has stored the whole file and the user cancels before the answer reaches the callback, the record needed for deletion is lost and the file stays there. Closing that would need help from the server side, and it is far smaller than today's gap, where every abandoned transfer can run to its end.

Tests should pin down the behaviour from the user's side. Cancelling mid-transfer should leave uploadInfo null, show the upload buttons and produce no failure message. An oversized file, a failing HTTP status, a body code other than 200 and an empty body should each end with the upload buttons visible and the progress area hidden. Leaving mid-transfer should leave the call cancelled, and cancelling an accepted video should still send the delete request.

@@ -126,6 +126,11 @@
     private boolean isUploadSuccess = false;
     private boolean isCreateReviewSuccess = false;
     /**
+     * The latest video upload, kept so that it can be stopped. Cancelling it once it has finished
+     * has no effect.
+     */
+    private Call<UploadVideoResponse> uploadCall;
+    /**
      * Server records of the uploaded thumbnail and video. Each stays null until its upload
      * succeeds, and both are cleared once the post is created.
      */
@@ -190,9 +195,10 @@
             public void onClick(View v) {
                 // Clearing uploadInfo makes eventXuatBan refuse to publish until another video is
                 // uploaded. Since onBack then skips the video delete request, the video is deleted
-                // from the server here.
-                layoutBtnUpload.setVisibility(View.VISIBLE);
-                layoutProgress.setVisibility(View.INVISIBLE);
+                // from the server here. An upload that is still running has no uploadInfo yet, so
+                // it is stopped instead.
+                cancelRunningUpload();
+                showUploadButtons();
                 if (uploadInfo != null) {
                     RetrofitInterface
                             .getAPICdn1()
@@ -298,9 +304,8 @@
     }
 
     /**
-     * Asks for confirmation before the video upload. The positive button calls upload() first and
-     * then shows the progress area. When the path is empty, upload() switches the layouts back
-     * itself.
+     * Asks for confirmation before the video upload. The positive button shows the progress area
+     * first and then calls upload(), which puts the upload buttons back if it refuses the file.
      */
     private void uploadPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -309,9 +314,9 @@
                 "Tải lên",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        upload();
                         layoutBtnUpload.setVisibility(View.INVISIBLE);
                         layoutProgress.setVisibility(View.VISIBLE);
+                        upload();
                     }
                 }
         );
@@ -390,6 +395,7 @@
             int file_size = Integer.parseInt(String.valueOf((file.length() / 1024)));
             if (file_size > DEFAULT_BUFFER_SIZE) {
                 path_upload = "";
+                showUploadButtons();
                 showSnackBar("Video tải lên phải nhỏ hơn 300Mb");
                 return;
             }
@@ -399,13 +405,18 @@
             MultipartBody.Part filePart =
                     MultipartBody.Part.createFormData("file", file.getName(), fileUpload);
 
-            RetrofitInterface
+            onProgressUpdate(0);
+            uploadCall = RetrofitInterface
                     .getAPICdn1()
                     .uploadVideo(SharePrefUtils.instance().getLoginStatusToken(),
-                            filePart)
+                            filePart);
+            uploadCall
                     .enqueue(new Callback<UploadVideoResponse>() {
                         @Override
                         public void onResponse(Call<UploadVideoResponse> call, Response<UploadVideoResponse> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Only HTTP 200 takes the body as the result. Any other 2xx code
                             // builds a response carrying that HTTP code and message, which then
                             // fails the code-200 test below; a 201, for example, is reported as a
@@ -422,8 +433,7 @@
                                 }
                                 if (data != null) {
                                     if (data.getCode() != 200) {
-                                        showSnackBar("Upload video thất bại!");
-                                        refresh();
+                                        videoUploadFailed();
                                     } else {
                                         // On success the bar is set full with "done", the upload
                                         // flag is set and the server's UploadInfo is stored
@@ -434,17 +444,20 @@
                                         progressResponse(data.getData());
                                         btnCancelUpload.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    videoUploadFailed();
                                 }
                             } else {
-                                showSnackBar("Upload video thất bại!");
-                                refresh();
+                                videoUploadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UploadVideoResponse> call, Throwable t) {
-                            showSnackBar("Upload video thất bại!");
-                            refresh();
+                            // A cancelled upload ends here too, and that is not a failure.
+                            if (!call.isCanceled()) {
+                                videoUploadFailed();
+                            }
                         }
                     });
 
@@ -452,13 +465,39 @@
     }
 
     /**
-     * Runs super.onBack() first, then cleans up only when something was uploaded and no post was
-     * created. The video delete needs uploadInfo and the thumbnail delete needs thumbInfo. Both
+     * Stops the video upload if it is still running. Its callback sees the cancelled call and
+     * leaves the screen alone.
+     */
+    private void cancelRunningUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Ends a video upload that brought no usable result, so that another video can be picked.
+     */
+    private void videoUploadFailed() {
+        showSnackBar("Upload video thất bại!");
+        refresh();
+        showUploadButtons();
+    }
+
+    private void showUploadButtons() {
+        layoutBtnUpload.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs super.onBack() first and stops a video upload that is still running. It then deletes
+     * uploaded files only when something was uploaded and no post was created. The video delete
+     * needs uploadInfo and the thumbnail delete needs thumbInfo. Both
      * requests are sent asynchronously, and their outcomes only ever show a snackbar.
      */
     @Override
     protected void onBack() {
         super.onBack();
+        cancelRunningUpload();
         // Remove the uploaded files from the server when leaving without publishing
         if (!isCreateReviewSuccess && isUploadSuccess) {
             if (uploadInfo != null)
